When a server response cannot be turned into the requested model class, the Gson error that reaches the caller names neither the target class nor the input. The caller sees only a parser position, which makes a bad response hard to trace back to the request. The error should name the wanted class and show a bounded excerpt of the offending JSON, while keeping the same exception types callers catch today.

transformJsonToObject hands the string and class straight to the configured Gson deserializer and lets any failure escape unchanged. Gson reports malformed or mismatched input as JsonSyntaxException, and reports reader failures as JsonIOException. Its messages describe a parser state, probably something like an expected BEGIN_OBJECT at a line, column and path. They do not say which class was being built or what text was being read. The only context this method gives is the class name. That name is printed to stdout, and only when RemoteRailsConfig.DEBUG is on. So in normal use a failure from a RemoteRequest or from the example code says nothing about which endpoint's model was involved.

I want to catch the failure at this one choke point and rethrow it with context. The new message should name clazz.getName() and carry the original Gson message and an excerpt of the input, with the original exception chained as the cause. I rethrow the same concrete type, a new JsonSyntaxException for a JsonSyntaxException and a new JsonIOException for a JsonIOException. Any caller that catches either type, or their common parent JsonParseException, keeps working. Wrapping everything in one JsonParseException would be shorter, but callers that catch the narrower JsonSyntaxException would stop matching it. Throwing the CopyException that shallowCopyObjects declares is also wrong, because that type belongs to copying and not to parsing.

Responses can be large, so dumping the whole body into an exception message is a bad idea. A small private helper next to the method limits the excerpt to 200 characters and, when it cuts, appends the full length. It also copes with a null input by printing "null". Gson returns null for a null string rather than throwing, so this case should not arise, but the helper should not be the thing that fails. Successful calls behave exactly as before: same return value, same debug print. The test for transformObjectToJson is untouched because serialization is out of scope. The change needs imports for JsonSyntaxException and JsonIOException from the Gson package the file already uses.

Take the input "[1,2]" with Person.class. Today the caller gets a JsonSyntaxException whose message is only Gson's parser text. With the change the caller still gets a JsonSyntaxException. Its message starts with "Unable to transform JSON into " followed by Person's full class name, then the Gson text, then "; input: [1,2]", and getCause() returns the original exception. For a 5000-character body the message shows the first 200 characters followed by "... (5000 chars)".

A test should feed a non-object string for a model class and assert three things: that a JsonSyntaxException is thrown, that its message contains the class name and the input, and that getCause() is a JsonSyntaxException. A second case with a long invalid body should check that the message holds the truncation marker and not the whole input.

@@ -2,8 +2,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
@@ -40,7 +42,32 @@
 		if(RemoteRailsConfig.DEBUG) {
 			System.out.println("class to transform: " + clazz.getName());
 		}
-		return RemoteRailsConfig.getInstance().getGsonDeserializer().fromJson(json, clazz);
+		try {
+			return RemoteRailsConfig.getInstance().getGsonDeserializer().fromJson(json, clazz);
+		} catch (JsonSyntaxException e) {
+			// Same exception type as Gson throws, so existing catch blocks still match,
+			// but the message now says what was being built and from which input.
+			throw new JsonSyntaxException(describeTransformFailure(json, clazz, e), e);
+		} catch (JsonIOException e) {
+			throw new JsonIOException(describeTransformFailure(json, clazz, e), e);
+		}
+	}
+
+	/**
+	 * Builds an error message for a failed JSON transformation, naming the target class
+	 * and showing an excerpt of the input (at most 200 characters).
+	 */
+	private static String describeTransformFailure(String json, Class<?> clazz, Exception cause) {
+		final int maxInputLength = 200;
+		String input;
+		if(json == null) {
+			input = "null";
+		} else if(json.length() <= maxInputLength) {
+			input = json;
+		} else {
+			input = json.substring(0, maxInputLength) + "... (" + json.length() + " chars)";
+		}
+		return "Unable to transform JSON into " + clazz.getName() + ": " + cause.getMessage() + "; input: " + input;
 	}
 
 
